CardView is hard to read where it deals with directions, tints and the badge. Directions appear as bare 1, 2 and 3, the dim tint is written out twice as a hex literal, and "no tint" is -1 in one place and 0xFFFFFFFF in another. The badge sizing reuses one variable as both a margin and a coordinate. Make these values say what they mean and state each one only once, so a tint or a badge proportion can be adjusted safely. Cards must look, animate and lay out exactly as they do today, and callers must not need changes.

The class already has one well-described table, ROTATION_ANGLES, and the direction number is an index into it. Everywhere else the number stands alone. The default direction is a literal 2 in the field declaration and again where the seatDirection attribute is missing, and the badge placement switches on 1 and 3. To understand any of these I have to go back to the table, count positions and work out that index 1 is -90° and index 3 is 90°.

The tints have a similar problem. In setState the value 0xFFCCCCCC appears once for DIM and once for DIM_ANIMATE, and nothing ties the two together. If someone softens the immediate dim and misses the animated one, the stored state is DIM in both cases while the card has two different shades. That matters in practice, because TrickLayout uses the animated states to mark who has the lead.

The untinted colour is less obvious still. NORMAL_ANIMATE animates towards 0xFFFFFFFF, while animateColorFilter starts from -1 when there is no filter. As Java ints these are the same value, opaque white, and multiplying by white leaves a card unchanged. The code relies on that equality without saying so, and the local that holds the start colour is called normalValue even when it has just been read from a dim filter. A single name for white and a local named for its role make the intent plain.

The badge sizing in onSizeChanged is the most awkward part. The variable marginX starts as a margin, is used to compute marginY, and is then overwritten with a horizontal coordinate in two of the three branches. The order of the statements is therefore essential: swapping the two assignments in case 1 would silently compute the vertical position from the wrong number. The names perCent and eigthPct describe how a number is written and say nothing about its purpose, and the factor 4.f appears three times without explanation.

I want named constants next to ROTATION_ANGLES, because that table defines what the directions mean. The directions become upright, turned left and turned right, which follows directly from 0, -90 and 90 degrees. I leave index 0 without a name, since no code here refers to it by itself; it reaches the badge switch only through the default branch.

An enum for directions would be the stronger type, but it is the wrong step here. The field is a public int, and HandLayout and TrickLayout pass direction values into setCardAndDirection. The attribute path also gets its value through intValue on an entry of CardDirections.BY_NAME. Changing the type would push the work onto all of them for no gain in behaviour. Plain int constants remain valid case labels and leave every signature alone. I keep them private, because this tidying should not create a second public vocabulary beside CardDirections.

For the badge I separate the margin from the position. One local holds width plus height, another the margin and another the diameter, and the branches then assign left and top, which are exactly the first two arguments of the RectF. No branch overwrites a value that it still needs, so the order inside a branch stops mattering. The factor of four also gets a meaning: in the upright and both quarter-turned cases it is the distance from the card's own top edge, measured in margins. That edge lies on the view's left when the card is turned left and on its right when it is turned right.

A view of 200 by 300 shows that the geometry holds. The margin is 0.03 times 500, so 15, and the diameter is 0.08 times 500, so 40. At direction 1 the present code computes marginY as 300 - 15 - 40 = 245 and then turns marginX into 60. The new form gives left 60 and top 245 directly. At direction 3 both give 200 - 60 - 40 = 100 across and 15 down. Text size stays at 26 and the stroke at 4, as 0.65 and 0.10 of the diameter.

I also want the floating-point results to be the same, beyond merely being close. The sum keeps its form of 1.f * w + h, and the subtractions keep their order, so each branch performs the same float operations on the same operands. Rearranging into something like a shared inset could shift a last bit for no benefit, so I avoid it.

The animation needs the same care. With no filter set, a move to DIM_ANIMATE starts at -1 today and ends at 0xFFCCCCCC; afterwards it starts at the named white, which is the same int, and ends at the same dim value. The base duration remains the int 200 passed to scaleAnimationDuration with 50 beside it. I leave that 50 as it is, because its exact meaning belongs to the preferences method and I would only be guessing at a name. The cast of the current filter, and its failure for any other filter type, stay as they are.

Some behaviour nearby deserves to be left alone. Direction 0 still takes the default branch, so an upside-down card has its badge rectangle placed as if it were upright. That may or may not be wanted, but changing it would be a visible decision that does not belong in a readability change. Likewise NORMAL_ANIMATE still ends with a white filter installed and does not clear it. The comment on animateColorFilter mentions -1, so it should refer to the named value instead.

Tests should pin down values and not names. For a 200 by 300 view, ovalBounds should start at (15, 60), (60, 245) and (100, 15) for directions 2, 1 and 3, with a small float tolerance, and direction 0 should match direction 2. A second check should set DIM on one view and let DIM_ANIMATE finish on another, then compare the multiply colours of their filters, since keeping those two equal is the main practical gain. A view created in code without attributes should still report direction 2.

@@ -49,6 +49,27 @@
      */
     public static final float[] ROTATION_ANGLES = {180.f, -90.f, 0.f, 90.f};
 
+    // Directions, as indexes into ROTATION_ANGLES.
+    private static final int DIRECTION_TURNED_LEFT = 1;
+    private static final int DIRECTION_UPRIGHT = 2;
+    private static final int DIRECTION_TURNED_RIGHT = 3;
+
+    // Multiply colours of the card tints. TINT_NONE is white, which leaves the card unchanged.
+    private static final int TINT_NONE = 0xFFFFFFFF;
+    private static final int TINT_DIM = 0xFFCCCCCC;
+    private static final int TINT_EXTRA_DIM = 0xFF666666;
+    private static final int TINT_HOVER = 0xFFFFFF60;
+    private static final int TINT_DURATION = 200;
+
+    // Badge margin and diameter, as fractions of the view's width plus height.
+    private static final float BADGE_MARGIN = 0.03f;
+    private static final float BADGE_DIAMETER = 0.08f;
+    // Distance of the badge from the card's own top edge, in margins.
+    private static final float BADGE_TOP_MARGINS = 4.f;
+    // Badge text size and outline width, as fractions of the badge diameter.
+    private static final float BADGE_TEXT_SIZE = 0.65f;
+    private static final float BADGE_STROKE_WIDTH = 0.10f;
+
     // initial card
     public Card card = Card.twoOfClubs;
     /**
@@ -88,20 +109,19 @@
     }
 
     /**
-     * Starts from the current filter's multiply colour, or -1 when no filter is set; a filter that
+     * Starts from the current filter's multiply colour, or TINT_NONE if no filter is set; a filter that
      * is not a LightingColorFilter fails the cast. ofArgb interpolates each channel separately,
      * and every frame installs a new LightingColorFilter with zero add.
      */
     public final void animateColorFilter(int toColorFilter) {
 
         final LightingColorFilter lighting = (LightingColorFilter) getColorFilter();
-        int normalValue = -1;
+        int startColor = TINT_NONE;
         if (lighting != null) {
-            normalValue = lighting.getColorMultiply();
-        }
-        ValueAnimator color = ValueAnimator.ofArgb(normalValue, toColorFilter);
-        int ANIM_DURATION = 200;
-        color.setDuration(FiveHundredApplication.appPreferences.scaleAnimationDuration(ANIM_DURATION, 50));
+            startColor = lighting.getColorMultiply();
+        }
+        ValueAnimator color = ValueAnimator.ofArgb(startColor, toColorFilter);
+        color.setDuration(FiveHundredApplication.appPreferences.scaleAnimationDuration(TINT_DURATION, 50));
         color.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -125,7 +145,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CardView);
             String value1;
             value1 = a.getString(R.styleable.CardView_seatDirection); // card direction
-            direction = value1 == null ? 2 : CardDirections.BY_NAME.get(value1).intValue();
+            direction = value1 == null ? DIRECTION_UPRIGHT : CardDirections.BY_NAME.get(value1).intValue();
             String value2 = a.getString(R.styleable.CardView_card); // card value
 
             if (value2 != null) {
@@ -200,7 +220,7 @@
         return card;
     }
 
-    public int direction = 2;
+    public int direction = DIRECTION_UPRIGHT;
 
     public int getDirection() {
         return direction;
@@ -287,28 +307,29 @@
         @Override
         public final void onSizeChanged ( int w, int h,int oldw, int oldh){
             updateDrawable();
-            float perCent = 0.03f;
-            float marginX = perCent * (1.f * w + h);
-            float marginY;
+            float widthPlusHeight = 1.f * w + h;
+            float margin = BADGE_MARGIN * widthPlusHeight;
             // diameter of the oval behind the text
-            float eigthPct = 0.08f;
-            float circleDia = eigthPct * ((1.f * w + h));
+            float diameter = BADGE_DIAMETER * widthPlusHeight;
+            float left;
+            float top;
             switch (direction) {
-                case 1:
-                    marginY = h - marginX - circleDia;
-                    marginX = 4.f * marginX;
+                case DIRECTION_TURNED_LEFT:
+                    left = BADGE_TOP_MARGINS * margin;
+                    top = h - margin - diameter;
                     break;
-                case 3:
-                    marginY = marginX;
-                    marginX = w - 4.f * marginX - circleDia;
+                case DIRECTION_TURNED_RIGHT:
+                    left = w - BADGE_TOP_MARGINS * margin - diameter;
+                    top = margin;
                     break;
                 default:
-                    marginY = 4.f * marginX;
+                    left = margin;
+                    top = BADGE_TOP_MARGINS * margin;
                     break;
             }
-            textPaint.setTextSize(0.65f * circleDia);
-            outlinePaint.setStrokeWidth(0.10f * circleDia);
-            ovalBounds = new RectF(marginX, marginY, marginX + circleDia, marginY + circleDia);
+            textPaint.setTextSize(BADGE_TEXT_SIZE * diameter);
+            outlinePaint.setStrokeWidth(BADGE_STROKE_WIDTH * diameter);
+            ovalBounds = new RectF(left, top, left + diameter, top + diameter);
         }
 
         /**
@@ -341,21 +362,21 @@
                 state = newState;
                 switch (newState) {
                     case DIM:
-                        this.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
+                        this.setColorFilter(new LightingColorFilter(TINT_DIM, 0));
                         break;
                     case EXTRA_DIM:
-                        this.setColorFilter(new LightingColorFilter(0xFF666666, 0));
+                        this.setColorFilter(new LightingColorFilter(TINT_EXTRA_DIM, 0));
                         break;
                     case HOVER:
-                        this.setColorFilter(new LightingColorFilter(0xFFFFFF60, 0));
+                        this.setColorFilter(new LightingColorFilter(TINT_HOVER, 0));
                         break;
                     case DIM_ANIMATE:
                         state = CardHighlightState.DIM;
-                        animateColorFilter(0xFFCCCCCC);
+                        animateColorFilter(TINT_DIM);
                         break;
                     case NORMAL_ANIMATE:
                         state = CardHighlightState.NORMAL;
-                        animateColorFilter(0xFFFFFFFF);
+                        animateColorFilter(TINT_NONE);
                         break;
                     default:
                         this.clearColorFilter();
